When a launch goes wrong, the start run fails with errors that say nothing about the launch. If the intro opens no screen, or opens one through an intent without a component, the run stops on a bare NullPointerException. A class that cannot be loaded gives a raw reflection error. A screen that never got a size fails inside bitmap creation, and a missing output directory gives only a file error. An intro that keeps asking for permissions hangs the run for good. Each of these should fail quickly with a message that says what the launch was doing and what it found.

The run walks one launch: it builds IntroActivity, grants every permission request it sees, idles the main looper for 500 ms, takes the next started intent, builds that screen, then prints it and draws it to target/start.png. Every step after building the intro assumes the one before went well. When that assumption fails, the error that surfaces comes from deep inside the step and names none of the launch state.

The clearest case is `shadow.getNextStartedActivity()`. It returns null when the intro started nothing, for example because it finished early or is still waiting on something the harness did not provide. The next line calls `next.getComponent().getClassName()`, so the run dies with a NullPointerException on that line. The same happens when the intro started an implicit intent, because then `getComponent()` is null. Neither says whether the intro finished or is still open, and that is the first thing anyone would ask. I want two separate checks. The first reports a null intent and says whether `intro.isFinishing()` holds. The second reports an intent without a component and prints the intent itself. Both throw AssertionError, so JUnit shows them as failures of the launch and not as crashes of the harness.

Loading the screen class has a similar problem. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException with only the class name. I am pulling the name into a local and catching both exceptions into one AssertionError. It says the intro started that class and that the class is not an activity class here, and it keeps the original exception as the cause. Building the activity then uses the resolved type and the same `next` intent as before, so the extras the screen sees do not change.

Drawing has two quiet failure points. `Bitmap.createBitmap` rejects a width or height that is not positive, and it only says that in general terms. A 0x0 decor view means the screen was never laid out. I am checking `decor.getWidth()` and `decor.getHeight()` before creating the bitmap and reporting the screen's simple name with the size, for example "MainActivity has no laid-out size (0x0)". The other point is the output file. `new FileOutputStream("target/start.png")` throws FileNotFoundException when the run starts outside a directory that has a target folder. I am catching that on the try-with-resources and rethrowing with the working directory in the message. I considered creating the directory instead. That would change where the run is allowed to write files, and this work is only about the failure text, so I am leaving it out.

The permission loop can end in two ways. Either there is no request, or the last request is the same object that was already answered. If the intro answers every grant by asking again with a fresh request, for instance because its own check never sees the permission as granted, the loop never ends and the run simply hangs. I am adding a class constant, MAX_PERMISSION_ROUNDS, set to 20, and a counter. Once the loop would go into round 21, it throws with the last request code and the requested names, using `java.util.Arrays.toString`. The file already uses `java.util.Arrays` fully qualified, so I keep that style. The comment above the loop describes only the two normal exits, so I am extending it to mention the cap.

Here is one example. Suppose the intro finishes right after its last grant without calling startActivity. Today the run ends with a NullPointerException at the line that reads `next.getComponent()`. After the change it ends with "IntroActivity started no activity and finished after its permission requests and 500 ms of the main looper". Here is a second. Suppose the screen is built but its decor is 0 wide and 0 high. Today createBitmap throws an IllegalArgumentException. After the change the failure names the screen and says "(0x0)".

The normal path stays as it is. The same permissions are granted in the same order, the looper is idled the same way, the screen gets the same intent, and the same texts and "saved target/start.png" line are printed. Only the failing paths get new messages, plus a hang that now becomes a failure. AssertionError(String, Throwable) has been in the standard library since Java 7, so nothing new has to be imported. To pin this down, a test would use a stub intro that starts nothing, and another that re-requests the same permission on every result. Each should fail with its message, and neither should stop on a NullPointerException or hang.

@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More permission requests than this in one launch means the intro is asking in a loop. */
+    private static final int MAX_PERMISSION_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         try (LocalServer help = LocalServer.help(); LocalServer geocoder = LocalServer.geocoder()) {
@@ -67,10 +70,16 @@
             Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
             ShadowActivity shadow = shadowOf(intro);
             ShadowActivity.PermissionsRequest asked, answered = null;
+            int rounds = 0;
             // The loop stops when there is no request, or when the last request is the very object
             // already answered, which means the intro asked for nothing new after the previous
-            // answer.
+            // answer. An intro that keeps asking past MAX_PERMISSION_ROUNDS fails the run.
             while ((asked = shadow.getLastRequestedPermission()) != null && asked != answered) {
+                if (++rounds > MAX_PERMISSION_ROUNDS) {
+                    throw new AssertionError("IntroActivity still asks for permissions after "
+                            + MAX_PERMISSION_ROUNDS + " grants; last request " + asked.requestCode + " for "
+                            + java.util.Arrays.toString(asked.requestedPermissions));
+                }
                 answered = asked;
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // One PERMISSION_GRANTED per requested name, matching the array the activity
@@ -84,10 +93,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
             Intent next = shadow.getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("IntroActivity started no activity"
+                        + (intro.isFinishing() ? " and finished" : " and is still open")
+                        + " after its permission requests and 500 ms of the main looper");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("IntroActivity started " + next
+                        + " with no component, so there is no screen to build");
+            }
+            String screenClass = next.getComponent().getClassName();
+            Class<? extends Activity> screenType;
+            try {
+                screenType = Class.forName(screenClass).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("IntroActivity started " + screenClass
+                        + ", which is not an activity class here", e);
+            }
             // Built from the started intent itself, so the screen sees the same extras it would on
             // a phone.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            Activity screen = Robolectric.buildActivity(screenType, next)
                     .setup().get();
             // Real time for worker threads to finish; the idle after it runs whatever they posted
             // to the main looper.
@@ -97,12 +122,19 @@
             System.out.println("== " + screen.getClass().getSimpleName() + " ==");
             print(screen.getWindow().getDecorView());
             View decor = screen.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has no laid-out size ("
+                        + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw");
+            }
             // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
             // fill real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (java.io.FileNotFoundException e) {
+                throw new AssertionError("cannot open target/start.png for writing; is there a target directory in "
+                        + System.getProperty("user.dir") + "?", e);
             }
             System.out.println("saved target/start.png");
         }
